The flow-type picker is driven by bare numbers and bare strings. Callers pass a source of 0 to 3 and an approval code such as "0" or "-1" without any named values to choose from. Each of the six request paths repeats the same prefix and catKey query. The argument keys are written out twice.

The picker's inputs should have names that callers can use. Each path should be stated once in terms of what differs, so a new source means one new entry. Every request path and argument key must stay exactly as it is today.

The fragment has one job. It turns a source selector and, for one source, an approval code into a server path, then turns the JSON reply into picker entries. The selection logic is a `switch` in `getUrl` over the integer `from`. Cases 0 to 3 each return a full literal path, and the default returns an empty string. In case 1 the `approveCode` string is compared through `MyStringUtil.isEqual` against "0" and "-1", and anything else falls to the already-handled path.

The meaning of 0, 1, 2, 3, "0" and "-1" lives only in these case labels and in a comment. A caller building the dialog has to know that 1 means the approved list and that "-1" means all types. The query fragment calls `FlowTypeDialogFragment.newInstance(fromType, approvalCode)` with values it computes itself, so that knowledge is probably duplicated on its side. Nothing ties the two together if either drifts.

The six paths are also long literals. They share the prefix "/platform/system/globalType/" and the tail ".ht?catKey=FLOW_TYPE". Only the action name between them differs. Adding a seventh source today means copying a whole path and hoping the prefix and query are typed identically.

The argument keys have a similar problem. "com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_FROM" and its approval-code sibling are written once in `newInstance` and again in `onCreate`. A typo in one copy would make `onCreate` silently read 0 or null, and the dialog would then fetch the pending path or the already-handled path without complaint.

I want public named constants for the four sources and the two special approval codes. The numeric and string values must stay exactly as they are, so the existing caller passing raw values keeps working unchanged. It can move to the names later.

The argument keys become private constants holding the same strings, character for character. Fragment arguments are saved with instance state, so a changed key could break restoration. The odd package segment in them stays as is.

`getUrl` keeps its `switch` on `from`, with the constants as case labels. Since they are compile-time `static final int` values this is legal Java. Each case hands only the action name to a small helper that joins the prefix, the action and the shared ".ht?catKey=FLOW_TYPE" tail. The approval-code branching moves into its own helper that returns the action name for the approved source. That keeps the switch one line per case and gives the three-way choice a single home. The helper still calls `MyStringUtil.isEqual` with the constant first and `approveCode` second, as today. A null code therefore behaves exactly as it does now: it is not equal to either constant, so it lands on the already-handled action.

I considered replacing the switch with a `Map<Integer, String>` of actions. That would not fit case 1, which depends on a second input. A map would need a special case anyway and would hide the default-to-empty behaviour behind a lookup miss. I also considered validating `from` in `newInstance` and throwing for unknown values. That would change what a caller gets today, an empty path, so I leave the default branch returning "" as it does. `resolveResponse` is not part of this and keeps returning null for an empty array.

Comments have to follow the code. The class header should say that sources and codes have named values and that paths are built from one prefix. The comments on `from` and `approveCode` currently say "values 0 to 3" and "only when from is 1". They will refer to the named sources instead. The inline example about "-1" and "0" moves with the branching into the approval helper.

The resulting strings are what a test should pin down, one per branch. With `from` 1 and approval code "-1`", the present lines return "/platform/system/globalType/getAllByCatKeyForBpm.ht?catKey=FLOW_TYPE". The new lines build the prefix, the action "getAllByCatKeyForBpm" and the tail, which is the identical string. With `from` 2, today's literal is "/platform/system/globalType/getByCatKeyForBpmMyRequest.ht?catKey=FLOW_TYPE". The helper produces the same string from "getByCatKeyForBpmMyRequest". A test should assert all six paths against their present literals. It should also cover approval code null and some unrelated code like "5" under source 1 giving the already-handled path, and a source of 7 giving "". It should also check that a fragment built by `newInstance` reads back the same `from` and code after `onCreate`, which guards the shared keys.

@@ -3,7 +3,9 @@
  * and passes the response text to resolveResponse, which turns a JSON array into CustomerDialog
  * entries of type name and node path. newInstance stores the source code and approval code in the
  * arguments, and onCreate copies them into fields. getUrl reads those fields, so the fragment has
- * to be built through newInstance for the right path to be chosen.
+ * to be built through newInstance for the right path to be chosen. Callers pick the source with
+ * the FROM_ constants and the approval code with the APPROVE_CODE_ constants; every path is built
+ * from one shared prefix and catKey query, so each source only names its action.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,31 +21,51 @@
 
 public class FlowTypeDialogFragment extends BaseNetworkDialogFragment {
     /**
-     * Source selector from the arguments: values 0 to 3 each pick a path in getUrl, and any other
-     * value gives an empty string.
+     * Source values for newInstance; each selects a group of flow types in getUrl.
+     */
+    public static final int FROM_PENDING = 0;
+    public static final int FROM_APPROVED = 1;
+    public static final int FROM_MY_REQUEST = 2;
+    public static final int FROM_MY_COMPLETED = 3;
+
+    /**
+     * Approval codes read when the source is FROM_APPROVED. Any other code selects the
+     * already-handled path.
+     */
+    public static final String APPROVE_CODE_COMPLETED = "0";
+    public static final String APPROVE_CODE_ALL = "-1";
+
+    private static final String EXTRA_FROM =
+            "com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_FROM";
+    private static final String EXTRA_IF_APPROVE_CODE =
+            "com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_IF_APPROVE_CODE";
+
+    private static final String PATH_PREFIX = "/platform/system/globalType/";
+    private static final String FLOW_TYPE_QUERY = ".ht?catKey=FLOW_TYPE";
+
+    /**
+     * Source selector from the arguments: each FROM_ constant picks a path in getUrl, and any
+     * other value gives an empty string.
      */
     private int from;
     /**
-     * Read only when from is 1, where it chooses among three paths.
+     * Read only when from is FROM_APPROVED, where it chooses among three paths.
      */
     private String approveCode;
 
     public static FlowTypeDialogFragment newInstance(int from, String approveCode) {
         FlowTypeDialogFragment fragment = new FlowTypeDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_FROM", from);
-        args.putString(
-                "com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_IF_APPROVE_CODE",
-                approveCode);
+        args.putInt(EXTRA_FROM, from);
+        args.putString(EXTRA_IF_APPROVE_CODE, approveCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        from = getArguments().getInt("com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_FROM");
-        approveCode = getArguments()
-                .getString("com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_IF_APPROVE_CODE");
+        from = getArguments().getInt(EXTRA_FROM);
+        approveCode = getArguments().getString(EXTRA_IF_APPROVE_CODE);
         // The fields are filled before super.onCreate, so they already hold their values while the
         // base class's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -66,26 +88,37 @@
     @Override
     public String getUrl() {
         switch (from) {
-            case 0:
-                return "/platform/system/globalType/forPending.ht?catKey=FLOW_TYPE";
-            case 1:
-                // For example, from 1 with approveCode "-1" picks the all-types path, "0" picks
-                // the completed path, and any other code picks the already-handled path.
-                if (MyStringUtil.isEqual("0", approveCode)) {
-                    return "/platform/system/globalType/getByCatKeyForBpmCompleted.ht?catKey=FLOW_TYPE";
-                } else if (MyStringUtil.isEqual("-1", approveCode)) {
-                    return "/platform/system/globalType/getAllByCatKeyForBpm.ht?catKey=FLOW_TYPE";
-                } else {
-                    return "/platform/system/globalType/getByCatKeyForBpmAlready.ht?catKey=FLOW_TYPE";
-                }
-            case 2:
-                    return "/platform/system/globalType/getByCatKeyForBpmMyRequest.ht?catKey=FLOW_TYPE";
-            case 3:
-                    return "/platform/system/globalType/getByCatKeyForBpmMyCompleted.ht?catKey=FLOW_TYPE";
+            case FROM_PENDING:
+                return buildPath("forPending");
+            case FROM_APPROVED:
+                return buildPath(approvedAction(approveCode));
+            case FROM_MY_REQUEST:
+                return buildPath("getByCatKeyForBpmMyRequest");
+            case FROM_MY_COMPLETED:
+                return buildPath("getByCatKeyForBpmMyCompleted");
             default:
                 return "";
 
         }
     }
+
+    /**
+     * Action for the approved source. For example, APPROVE_CODE_ALL picks the all-types action,
+     * APPROVE_CODE_COMPLETED picks the completed action, and any other code, null included, picks
+     * the already-handled action.
+     */
+    private static String approvedAction(String approveCode) {
+        if (MyStringUtil.isEqual(APPROVE_CODE_COMPLETED, approveCode)) {
+            return "getByCatKeyForBpmCompleted";
+        } else if (MyStringUtil.isEqual(APPROVE_CODE_ALL, approveCode)) {
+            return "getAllByCatKeyForBpm";
+        } else {
+            return "getByCatKeyForBpmAlready";
+        }
+    }
+
+    private static String buildPath(String action) {
+        return PATH_PREFIX + action + FLOW_TYPE_QUERY;
+    }
     
 }
